Choosing a city, district or project in the unit filter only stores the choice. The lists below it do not follow: rebuildFilterItems always starts from every city of the lookup, so districts of unchosen cities stay on offer, and earlier district, project or view type choices survive a change above them. That lets a user build a filter that contradicts itself. A choice at any of the three levels should limit what is offered below it and discard the lower choices, unless the caller supplies them, as when reopening a saved filter. An empty choice means no limit. The existing setters and rebuildFilterItems must keep working as they do.

The filter has a natural order: cities contain districts, districts contain projects, and projects determine the view types. The accessors know this order in only one place, rebuildFilterItems, which calls loadDistricts(cities) and then loadProjects(districts), and whose comment says that it rebuilds districts, projects and view types from the lookup's cities. The setters for the selection know nothing of the order. setSelectedCities assigns selectedCities and stops there, and setSelectedDistricts and setSelectedProjects are just as plain.

The cause of the gap is therefore that the selection and the offer are never connected here. Suppose the lookup has the cities A and B, where A has the districts D1 and D2, and B has D3. A caller that runs setSelectedCities with only A and then rebuildFilterItems still gets loadDistricts called with A and B, so D3 remains on offer. If D3 was selected before, selectedDistricts still holds it as well, and the filter then asks for city A and a district of city B.

I want one operation per level that does the whole step: store the selection, load the next level from it, and continue downwards. That gives narrowToCities, narrowToDistricts and narrowToProjects. The first two each delegate to the level below, so the order is written once, and a change of district does not reload the districts themselves. With the same example, narrowToCities with only A calls loadDistricts with A alone, then loadProjects with the districts that this leaves on the view model, and finally loadViewTypes with the resulting projectsFromDistricts.

Putting this into the existing setters would be shorter, but it would be wrong for their callers. A caller that sets cities, districts and projects one after another would trigger several loads, and any lower selection it had set first would vanish. The setters are plain property accessors under Java-style names, and I keep them that way. For the same reason rebuildFilterItems keeps its body. It still has a clear use, namely offering everything again, and only its comment needs to say that the selection does not limit it.

An empty selection needs a definite meaning. In a filter, no chosen city means any city, so passing an empty list on to loadDistricts would probably leave the user with nothing to pick. Each function therefore falls back to the full list of its own level: this.cities, this.districts or projectsFromDistricts. The explicit this matters in the first two, because the parameter has the same name as the view model's property and hides it. With the cities A and B in the lookup, narrowToCities with an empty list calls loadDistricts with A and B, just as rebuildFilterItems does, and it also empties the three lower selections.

For the lower selections there are two choices: drop them, or keep those entries that are still on offer. Keeping them is friendlier, but it depends on comparing District, ProjectInfo and FilterItemInfo objects from before a load with those produced by it. Whether their equality supports that would have to be checked, and a wrong assumption would silently lose or keep the wrong entries. Dropping them is predictable, and it matches what a user expects after changing the level above.

Dropping alone would make it awkward to reopen a dialog with a saved filter, because the caller would have to narrow at three levels and set the view types last. So the lower selections are parameters that default to new empty lists. narrowToCities accepts districts, projects and view types and passes them down, and each level is loaded exactly once. With A, D1 and no projects, the calls are loadDistricts with A, loadProjects with D1, and loadViewTypes with whatever projectsFromDistricts then holds. The functions trust that the supplied lists belong together and do not check them, and the comment on narrowToCities states this.

A caller may well pass the view model's current selection back in, for example selectedDistricts while changing the cities. That is safe as far as this code is concerned, because the selection properties are only reassigned and never cleared in place. Like the setters, the new functions keep the list instance they are given, so a caller that goes on modifying that list also modifies the selection.

The design relies on the three load functions replacing the earlier offer before they return. rebuildFilterItems already reads districts straight after loadDistricts, so this is probably so, but it is worth confirming before the listener switches to the new functions. The comment at the top also has to change, since it currently describes only accessors that exist for their names, and the view type setter deserves a word about when its value is emptied.

A test should use a lookup with two cities and check that narrowing to one offers only that city's districts, and that previously selected districts, projects and view types are empty afterwards. It should then narrow with an empty list and expect the offer of both cities, and narrow with supplied lower selections and expect them to be kept. Another case should narrow only the projects and verify that the selected cities and districts are untouched. Finally, setSelectedCities on its own should still leave selectedDistricts alone.

@@ -14,6 +14,9 @@
 /*
  * The filter dialog's view model and members under the names FilterActionListener calls them by
  * (Java-style accessors of the view model's properties, which Kotlin can't call by those names).
+ *
+ * The setters only store a selection. The narrowTo functions also make the levels below follow it:
+ * cities limit the districts on offer, districts the projects, and projects the view types.
  */
 
 /** ACD's drop-down, opened without the empty-list check of view types and projects. */
@@ -51,12 +54,55 @@
     selectedCities = cities
 }
 
+/**
+ * Selects the cities and offers only their districts, or those of all cities if none is selected.
+ * The selections below are replaced by the given ones, which have to belong to the cities;
+ * by default they are dropped.
+ */
+fun UnitFilterViewModel.narrowToCities(
+    cities: ArrayList<City>,
+    districts: ArrayList<District> = ArrayList(),
+    projects: ArrayList<ProjectInfo> = ArrayList(),
+    viewTypes: ArrayList<FilterItemInfo> = ArrayList()
+) {
+    selectedCities = cities
+    loadDistricts(if (cities.isEmpty()) this.cities else cities)
+    narrowToDistricts(districts, projects, viewTypes)
+}
+
 fun UnitFilterViewModel.setSelectedDistricts(districts: ArrayList<District>) {
     selectedDistricts = districts
 }
 
+/**
+ * Selects the districts and offers only their projects, or those of all districts on offer if none
+ * is selected. The selected cities stay; the selections below are replaced by the given ones.
+ */
+fun UnitFilterViewModel.narrowToDistricts(
+    districts: ArrayList<District>,
+    projects: ArrayList<ProjectInfo> = ArrayList(),
+    viewTypes: ArrayList<FilterItemInfo> = ArrayList()
+) {
+    selectedDistricts = districts
+    loadProjects(if (districts.isEmpty()) this.districts else districts)
+    narrowToProjects(projects, viewTypes)
+}
+
 fun UnitFilterViewModel.setSelectedProjects(projects: ArrayList<ProjectInfo>) {
     selectedProjects = projects
+}
+
+/**
+ * Selects the projects and offers only their view types, or those of all projects on offer if none
+ * is selected. The selected cities and districts stay; the selected view types are replaced.
+ */
+fun UnitFilterViewModel.narrowToProjects(
+    projects: ArrayList<ProjectInfo>,
+    viewTypes: ArrayList<FilterItemInfo> = ArrayList()
+) {
+    selectedProjects = projects
+    loadViewTypes(if (projects.isEmpty()) projectsFromDistricts else projects)
+    selectedViewTypes = viewTypes
 }
 
 /** The selected anticipated completion dates (the view model's priceItems). */
@@ -64,6 +110,7 @@
     priceItems = items
 }
 
+/** The selected view types; the narrowTo functions empty them unless they are given some. */
 fun UnitFilterViewModel.setSelectedViewTypes(items: ArrayList<FilterItemInfo>) {
     selectedViewTypes = items
 }
@@ -81,7 +128,11 @@
     handoverItems = items
 }
 
-/** Rebuilds what the lookup offers (districts, projects, view types) from its cities. */
+/**
+ * Rebuilds what the lookup offers (districts, projects, view types) from all its cities,
+ * whatever is selected. To offer only what fits a selection, use [narrowToCities],
+ * [narrowToDistricts] or [narrowToProjects].
+ */
 fun UnitFilterViewModel.rebuildFilterItems() {
     loadDistricts(cities)
     loadProjects(districts)
